A cell reports its used and total bytes and its free types, but not how much room is left. Tooltips and screens would have to redo the byte arithmetic, including the part-filled last byte, to show free bytes or items. The cell should report both, matching what insertion accepts.

Today the cell exposes getUsedBytes, getTotalBytes and getFreeTypes, and insert works out its own budget inline. It takes freeBytes as total minus used, then sets maxItems to the free bytes times ITEMS_PER_BYTE plus unusedItemCount of the stored total, clamped at 0. That budget is the real answer to "how many more items fit", but only insert knows it. A caller that subtracts used from total and multiplies by eight forgets the room left in the last, part-filled byte. On a restored, overfull cell it also gets a negative number. The tooltip code and the status code already read these limits from a peeked inventory, so they are the likely users.

I want two public queries. getFreeBytes is clamped at 0, for the same reason getFreeTypes is clamped. getFreeItems returns exactly insert's budget for a type that is already stored, and insert then uses getFreeItems so the two cannot drift apart. It would be tempting to build getFreeItems on the clamped getFreeBytes, but that changes the overfull case. With clamping, an overfull cell with a part-filled last byte would report up to seven free items, while insert today refuses everything there. Because unusedItemCount is always below eight, any negative free-byte count makes the unclamped sum negative, and the outer clamp then yields 0. So getFreeItems keeps the unclamped subtraction.

Example: a cell with 1024 total bytes and 8 bytes per type holds 2 types and 13 items. Used bytes are 16 + 2 = 18, so getFreeBytes gives 1006. getFreeItems gives 1006 × 8 + 3 = 8051, the same maxItems insert computes today for an existing key. A new type still pays its bytesPerType × 8 out of that inside insert. Now take an overfull cell with 100 total and 101 used bytes and 3 leftover items in the last byte. getFreeBytes gives 0, and getFreeItems gives max(0, −8 + 3) = 0. Insert accepts nothing there, as before.

Insert still needs its local freeBytes for canHoldNewType, so that stays. The comment about leftover space is kept next to the call so it remains true. A test should pin getFreeItems to insert's simulated result for an existing key on normal, exactly full and overfull cells, and getFreeBytes to never go below 0.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * Bytes not yet allocated, clamped at 0 because a restored cell may use more bytes than its
+     * type allows.
+     */
+    public long getFreeBytes() {
+        return Math.max(0, getTotalBytes() - getUsedBytes());
+    }
+
+    /**
+     * Items that still fit into the types already stored: the free bytes at eight items each plus
+     * the room left in the last, part-filled byte. A new type pays its byte cost out of this.
+     */
+    public long getFreeItems() {
+        // Not built on getFreeBytes: an overfull cell must give 0 even with a part-filled last byte.
+        return Math.max(0, (getTotalBytes() - getUsedBytes()) * ITEMS_PER_BYTE + unusedItemCount(data.totalCount()));
+    }
+
+    /**
      * Bytes the items take (rounded up to a whole byte; partly used bytes
      * still take all 8 items) plus the bytes costed per distinct type used.
      */
@@ -199,7 +216,7 @@
         long current = data.amount(key);
         long freeBytes = cell.getTotalBytes() - getUsedBytes();
         // leftover space in already-allocated bytes takes any type
-        long maxItems = Math.max(0, freeBytes * ITEMS_PER_BYTE + unusedItemCount(data.totalCount()));
+        long maxItems = getFreeItems();
         if (current == 0) { // a brand-new type
             if (!canHoldNewType(freeBytes))
                 return 0;
